The login screen forgets its state too easily. Switching between the login and registration tabs creates a fresh fragment each time, so anything typed in the tab being left is lost. When the activity is recreated, for example on rotation, it always falls back to the login tab even if the user was registering. It also asks for the privacy dialog again even though the earlier request is still pending. The wanted outcome is that each tab keeps its input while the user switches tabs, and that the selected tab survives recreation. The privacy dialog should also be requested only once per real start.

Today the tab bar drives everything through showTabFragment. Position 0 builds a new LoginFragment, and any other position builds a new RegisterFragment. Either one is put into the container with replace. onCreate then calls loginTabView.setCurrentItem(0). The original code clearly relies on that call reaching the listener, because otherwise no fragment would appear at first start. So the widget probably fires onTabSelected from setCurrentItem. The existing comment in showTabFragment already admits the cost: the previous tab's fragment is dropped, and input typed there is not kept.

Recreation makes this worse. onCreate ignores savedInstanceState entirely. Take a user who is on the registration tab (pos 1) and rotates the device. The fragment manager restores the RegisterFragment, and then onCreate calls setCurrentItem(0), which replaces it with a brand new LoginFragment. The user ends up on the login tab with everything gone. The same path also leaves the tab bar and the content in agreement only by accident, because both are forced back to 0.

The privacy request has a related problem. showPrivacyDialogIfNeeded(this, 700) runs on every onCreate. The terms screen is probably a dialog-styled activity, so the login activity stays visible behind it and is recreated immediately on rotation. If so, a rotation while the dialog is up creates the new instance, which asks for the dialog again while the first one is still open. That stacks a second copy. The result of the first request is still delivered to the recreated instance under code 700, and onActivityResult already re-asks when that result is not OK. So a fresh request on recreation adds nothing.

A smaller fix would be to keep replace and only remember the tab index. That would keep the correct tab after rotation, but every tab switch would still discard typed input. It would also still create a new fragment on top of the one the fragment manager just restored. The real fix is to keep one fragment per tab and switch between them with show and hide. Each fragment gets a stable tag, so it can be found again both within one instance and after recreation.

So showTabFragment becomes idempotent. It first normalises pos, keeping the existing rule that anything other than 0 means the registration tab. It looks up the fragment for that tab by tag, adds a new one only when none exists, and otherwise shows the existing one. It then hides the other tab's fragment if that exists. Creating the fragment moves into a small helper, so the old "position 0 is login" rule still lives in one place. A second helper maps a tab to its tag.

There is a timing trap. commit only schedules the transaction. If two switches ever ran before the first transaction executed, the second findFragmentByTag would return null and add a duplicate under the same tag. I call executePendingTransactions on the support FragmentManager straight after commit, so the next lookup always sees the fragment that was just added. This runs only from onCreate and from tab clicks, never after onSaveInstanceState, so committing there is safe.

For this reason I do not call showTabFragment directly in onCreate as well as calling setCurrentItem. If the widget fires the listener, as it evidently does today, that would mean two transactions for one start. The lookup by tag plus the immediate execution would make that harmless, but it would be redundant. So onCreate still goes only through setCurrentItem and passes it the restored tab. That index is read from the bundle with TAB_LOGIN as the fallback, so a fresh start still opens position 0 exactly as now.

The selected tab is recorded in a field, currentTab, which showTabFragment updates after each switch. onSaveInstanceState writes the field into the bundle under a private key. The key is local to this activity's saved state, so no server, preference or caller depends on it. The tags are also private. LoginFragment finds the activity through getActivity and calls onLoginSuccess, and that keeps working because the fragment is still attached to this activity whether it is shown or hidden.

Hidden fragments keep their views, so text typed into the login form survives a switch to registration and back. Under the present code, the user types a phone number, taps the registration tab, then taps login again, and the field is empty because a new LoginFragment was created. Under the new code, the same LoginFragment instance is shown again with the number still there. The fragment manager also restores the hidden and shown flags across recreation, so both fragments come back in the right state before setCurrentItem runs.

The rotation example under the new code goes like this. The bundle holds 1 for the registration tab, and setCurrentItem(1) probably reaches showTabFragment(1). The restored RegisterFragment is found by its tag and shown, and the restored LoginFragment is found and hidden. No new instance is created. The tab bar and the content agree because both are driven from the same saved index.

The privacy request is wrapped in a check that savedInstanceState is null. On a real first start nothing changes: the dialog is requested under 700 exactly as before. On recreation the pending request's result arrives through onActivityResult. A declined or dismissed dialog is still asked for again there under the same code, and that path is untouched. The comment above the call is extended to say why recreation skips it.

The header comment of the class says the tab bar swaps a fragment into the container, and the comment in showTabFragment says input in the old tab is not kept. Both become wrong, so I rewrite them to describe fragments that stay in the container, hidden while inactive, and a tab that survives recreation. Cancel, success and temporary exits, request codes and result values are left exactly as they are.

Two imports are needed, FragmentManager and FragmentTransaction from the same support package as the Fragment import already in use. The new constants and the field sit at the top of the class. TAB_LOGIN and TAB_REGISTER are 0 and 1, which match the positions the tab bar already passes.

A test should cover three things. First, after switching to the registration tab and recreating the activity, the registration fragment is shown and exactly one fragment exists per tag. Second, text entered in the login tab is still present after switching away and back. Third, the privacy dialog is requested once on first start and not again after a configuration change, while a non-OK result for 700 still triggers a new request.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login screen. A tab bar swaps a login or registration fragment into the container, and
- * side entries lead to password recovery, registration, WeChat login and, when the caller allows
- * it, a temporary look-around mode. Child screens report back through onActivityResult, where OK
+ * Hosts the login screen. A tab bar switches between a login and a registration fragment that stay
+ * in the container, the inactive one hidden so its input is kept, and the selected tab survives
+ * recreation. Side entries lead to password recovery, registration, WeChat login and, when the
+ * caller allows it, a temporary look-around mode. Child screens report back through
+ * onActivityResult, where OK
  * for codes 202, 203, 303 or 602 ends the activity as a successful login. Each exit (success,
  * cancel or temporary) posts an SSOLoginEvent on the default EventBus and sets the same value as
  * the activity result, so subscribers and the launching activity see one outcome.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,16 @@
 import cn.sylatec.sso.v2.widget.LoginTabView;
 
 public class SSOLoginActivity extends BaseActivity {
+    // Key and tags used to keep the selected tab and the tab fragments across recreation.
+    private static final String STATE_CURRENT_TAB = "sso_login_current_tab";
+    private static final String TAG_LOGIN_FRAGMENT = "sso_login_tab_login";
+    private static final String TAG_REGISTER_FRAGMENT = "sso_login_tab_register";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    // The tab currently shown; written to the saved state in onSaveInstanceState.
+    private int currentTab = TAB_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +54,14 @@
                 showTabFragment(pos);
             }
         });
-        // Position 0 maps to LoginFragment in showTabFragment.
-        loginTabView.setCurrentItem(0);
+        // A fresh start opens the login tab (position 0, LoginFragment in showTabFragment); a
+        // recreated activity returns to the tab that was showing, whose fragment the fragment
+        // manager has already restored.
+        int initialTab = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        }
+        loginTabView.setCurrentItem(initialTab);
 
         TextView lostPasswordButton = (TextView) findViewById(R.id.sso_lost_password);
         lostPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +113,12 @@
         }
 
         // Request code 700 ties the privacy dialog to onActivityResult, which asks for it again
-        // whenever it returns anything but OK.
-        SSODXYServiceTermsActivity.showPrivacyDialogIfNeeded(this, 700);
+        // whenever it returns anything but OK. It is asked for only on a fresh start: when the
+        // activity is recreated, the request made earlier is still pending and its result is
+        // delivered to this instance, so asking again would stack a second dialog.
+        if (savedInstanceState == null) {
+            SSODXYServiceTermsActivity.showPrivacyDialogIfNeeded(this, 700);
+        }
     }
 
     @Override
@@ -129,17 +153,48 @@
         onLoginCancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void showTabFragment(int pos) {
-        Fragment fragment;
         // Any position other than 0 shows the registration fragment.
-        if (pos == 0) {
-            fragment = LoginFragment.newInstance();
-        } else {
-            fragment = RegisterFragment.newInstance();
-        }
-        // replace drops the previous tab's fragment and a new instance is created on each switch,
-        // so input typed in the old tab is not kept.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        int tab = pos == 0 ? TAB_LOGIN : TAB_REGISTER;
+        int otherTab = tab == TAB_LOGIN ? TAB_REGISTER : TAB_LOGIN;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Each tab keeps a single fragment, found again by its tag. Switching hides the other tab
+        // instead of dropping it, so input typed there is still present on return, and after
+        // recreation the restored fragments are reused rather than stacked with new ones.
+        Fragment fragment = fragmentManager.findFragmentByTag(tagForTab(tab));
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tab), tagForTab(tab));
+        } else {
+            transaction.show(fragment);
+        }
+        Fragment otherFragment = fragmentManager.findFragmentByTag(tagForTab(otherTab));
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        transaction.commit();
+        // Run the transaction now so that a following switch finds the fragment just added
+        // instead of adding another one under the same tag.
+        fragmentManager.executePendingTransactions();
+        currentTab = tab;
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_LOGIN ? TAG_LOGIN_FRAGMENT : TAG_REGISTER_FRAGMENT;
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        if (tab == TAB_LOGIN) {
+            return LoginFragment.newInstance();
+        }
+        return RegisterFragment.newInstance();
     }
 
     @Override
